A city picked on the search screen does not always stay on screen. If the startup location lookup is still running when the user comes back with a pick, a late fix, geocoder answer or no-fix timeout sends another weather query, and the result is replaced by the startup location's weather. A startup weather answer that arrives late does the same. Once a pick has been queried, nothing left over from startup should change what is shown. A pick by location id should also be queried only once when no id is known yet; today it goes out twice.

Two independent flows can ask for weather here. Startup waits for a location fix, geocodes it and queries by coordinates, and noFixFallback covers the case where no fix comes in time. The search screen delivers a pick to onActivityResult, which queries either by coordinates or by id. Neither flow knows about the other. The pick path calls fetchWeather and leaves the location listener, the pending fallback and any running geocoder task alone, so whichever answer arrives last decides what the user sees.

The callbacks confirm this. The geocoder's onSuccess goes straight to using the address, and onFail always calls fetchWeather with the stored coordinates. In fetchWeather, any non-null answer is assigned to weatherInfo and passed to updateWeatherViews, with no check on whether the user has chosen something since the query went out. A pick is deliberate and startup is only a guess, so the pick should win whatever the arrival order.

Take an id pick of 77 with locationId still empty and the geocoder still working. Under the present lines the empty branch sets locationId to "77" and queries, then control falls out of the if and the shared tail queries "77" again. If the geocoder then fails, onFail sends a third query by coordinates, and its answer overwrites city 77. With the new lines the pick sends one query, onFail sees that a city has been picked and returns, and 77 stays.

The double query belongs in the same piece of work because it happens in just this situation: an empty locationId is what I expect while startup has not produced an answer. Apart from the empty branch's extra query, the two branches differ in effect only in the equality test, and comparing from tempId makes that test safe for a null locationId. One path then covers both cases, and picking the id already held still returns without a query and without touching forceRefresh.

I want one boolean, cityPicked, that turns true when a pick is actually queried, and one method that sets it, stops the location work and then sends the query. Stopping the listener and the fallback alone is not enough, since a geocoder task or weather request already under way would still report back. The flag alone would be enough for correctness in the geocoder callbacks, but the fallback would still fire and send a pointless request. Together they cover every stage startup can be in.

The moment the flag is set matters. A coordinate pick whose name equals currentCity, with forceRefresh false, sends no query. Say currentCity is "Riverton", its startup weather is still on the way, and the user picks "Riverton" again. If the flag were set on every pick, the startup answer would be thrown away with nothing to replace it. Tying it to the query means this pick changes nothing about the flag, and the pending answer still fills the screen. The same holds for the early return on an unchanged id.

For weather answers, fetchWeather has to remember which side of the pick it was sent on. I capture that in a local before the request: a query sent while cityPicked is false counts as a startup query, and its answer is dropped only if a pick has been queried by the time it arrives. A running counter for all queries would also order two successive picks, but that is a wider question than startup against pick, so I leave it. The loading dialog is still dismissed for a dropped answer, and the error path keeps its toast as it is.

There is a cost. If the picked city's query fails and the startup answer comes later, that answer is ignored, so the screen keeps whatever it had. I prefer that to showing weather for a place the user has just moved away from. A dropped geocoder result also means its city and coordinates are not stored. The search screen probably copes, because a startup without a fix gives it no city name either, but that should be checked.

Stopping the location work is what onDestroy already does, including the check for a locationListener that stays null when permission or GPS is missing. I move those lines into a method that both callers share, and the comment on the listener field has to point to it. Calling it after startup has finished is harmless, as there is then nothing left to remove. TemperatureMeasureActivity opens this screen with a plain intent and needs no change.

A test should hold the geocoder and weather answers back and release them after a pick. It should pin that a late geocoder success, a geocoder failure and a late startup answer each leave the picked city in place, that an id pick with no known id sends one query, and that no fallback query follows a pick. It should also pin the opposite case: re-picking the current city by name must leave the pending startup answer free to appear.

@@ -82,9 +82,14 @@
     private String longitude = "113.32713";
     /**
      * Assigned only in startLocationUpdates, so it stays null when permission or GPS is missing.
-     * onDestroy checks it before removing updates.
+     * stopLocationUpdates checks it before removing updates.
      */
     private LocationListener locationListener;
+    /**
+     * Set once a city picked on the search screen is queried. From then on late results of the
+     * startup lookup are dropped, so they cannot replace the picked city.
+     */
+    private boolean cityPicked = false;
     // With no fix in time (e.g. indoors) the updates stop and the default coordinates are queried.
     private final Runnable noFixFallback = () -> {
         locationManager.removeUpdates(locationListener);
@@ -332,35 +337,29 @@
                         // forceRefresh, and that flag is then cleared.
                         if (StringUtils.isEmpty(currentCity)) {
                             currentCity = locationName;
-                            fetchWeather(null, null, null, latitude, longitude);
+                            fetchPickedWeather(null, null, latitude, longitude);
                         } else {
                             if (!StringUtils.isEmpty(locationName) && (!currentCity.equals(locationName) || forceRefresh)) {
                                 forceRefresh = false;
-                                fetchWeather(null, null, null, latitude, longitude);
+                                fetchPickedWeather(null, null, latitude, longitude);
                             }
                         }
                     }
                 } else if (result == 2 || result == 3) {
                     // An absent id (-1) leaves everything unchanged.
                     if (locationIdDto != -1) {
-                        if (StringUtils.isEmpty(locationId)) {
-                            locationId = "" + locationIdDto;
-                            forceRefresh = true;
-                            fetchWeather(locationId, locationName, null, null, null);
-                        } else {
-                            String tempId = "" + locationIdDto;
-                            // Picking the id already shown returns without a query and without
-                            // touching forceRefresh.
-                            if (locationId.equals(tempId)) {
-                                return;
-                            }
-
-                            locationId = tempId;
+                        String tempId = "" + locationIdDto;
+                        // Picking the id already shown returns without a query and without
+                        // touching forceRefresh.
+                        if (tempId.equals(locationId)) {
+                            return;
                         }
+
+                        locationId = tempId;
                         // Marks that the next coordinate pick must query even if its name equals
                         // currentCity, since the shown data now comes from an id query.
                         forceRefresh = true;
-                        fetchWeather(locationId, locationName, null, null, null);
+                        fetchPickedWeather(locationId, locationName, null, null);
                     }
                 }
             }
@@ -374,6 +373,8 @@
      * the response into WeatherInfo.
      */
     private void fetchWeather(String id, String name, String language, String lat, String lon) {
+        // A query sent before any pick belongs to the startup lookup.
+        final boolean startupQuery = !cityPicked;
         ConfigManager2.getInstance().queryWeatherIndex(id, name, language, lat, lon, new ApiCallback.JsonCallback<WeatherInfo>() {
             @Override
             public Class<WeatherInfo> getClazz() {
@@ -382,9 +383,9 @@
 
             @Override
             public void onSuccess(WeatherInfo weatherIndex) {
-                // A null body keeps the previous weatherInfo and views, but the loading dialog is
-                // still dismissed.
-                if (weatherIndex != null) {
+                // A null body, or a startup answer that arrives after a city was picked, keeps the
+                // previous weatherInfo and views, but the loading dialog is still dismissed.
+                if (weatherIndex != null && !(startupQuery && cityPicked)) {
                     weatherInfo = weatherIndex;
                     updateWeatherViews();
                 }
@@ -420,6 +421,11 @@
 
                 @Override
                 public void onSuccess(List<Address> address) {
+                    // A city picked in the meantime wins over the located one.
+                    if (cityPicked) {
+                        return;
+                    }
+
                     // Runs on the main thread, so it may update areaText directly. The locality is
                     // used only when non-empty.
                     if (address != null && address.size() > 0) {
@@ -448,8 +454,13 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // A geocoder failure still produces a weather query, with the previously held
-                    // coordinates.
+                    // The picked city has its own query, so nothing is left to do here.
+                    if (cityPicked) {
+                        return;
+                    }
+
+                    // Without a pick, a geocoder failure still produces a weather query, with the
+                    // previously held coordinates.
                     fetchWeather(null, null, null, latitude, longitude);
                 }
             });
@@ -624,11 +635,30 @@
     public void onDestroy() {
         // Stops location updates and the pending fallback, so neither can reach this activity
         // after it is destroyed.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the location listener and the pending fallback. Does nothing when updates were never
+     * started, and is harmless when they have already ended.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             areaText.removeCallbacks(noFixFallback);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Queries a city picked on the search screen and ends the startup lookup. Call it only when
+     * the pick really needs a query, because startup results are dropped afterwards.
+     */
+    private void fetchPickedWeather(String id, String name, String lat, String lon) {
+        // Set before the query, so fetchWeather does not treat it as a startup query.
+        cityPicked = true;
+        stopLocationUpdates();
+        fetchWeather(id, name, null, lat, lon);
     }
 
     private void showLoading() {
